Redeeming a gift code on the exchange page is awkward. The keyboard's Done/Enter key does nothing, so players have to close the keyboard and tap the confirm control. The keyboard also stays open over the page while the request runs and while the page closes. A code pasted with stray spaces is sent with those spaces. After a successful redemption the used code stays in the field. The page should accept the keyboard action as a submit, hide the keyboard when it submits or closes, ignore surrounding whitespace, and clear the field once a code has been redeemed.

Today the only way to submit is the method bound to `affirm_exchange_txt`. It reads the raw text of `exchange_code_edit` and shows the "请输入兑换码" toast if `StringUtils.isNullString` rejects it. Otherwise it calls `NetworkSession.reqEvtCoupon` and, in `onSuccess`, fills and shows the shared `GetRewardDialog`. `initListener` is empty, so nothing is attached to the edit field. Pressing the keyboard action key runs the default behaviour and sends no request. The soft keyboard is never dismissed in the fragment, so it probably stays up behind the reward dialog and during the slide-out when `close_img` finishes the host activity.

The real need is a single submit path that both the confirm control and the keyboard can use. I pull the body of `clickAffirmExchange` into a private `submitExchange` method and keep `clickAffirmExchange(View)` as a one-line delegate. The `@ClickMethod` binding depends on that method's name and signature, so it has to stay. In `initListener` I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls the same method. Wiring a separate request from the listener would duplicate the empty check and the dialog setup, and the two copies would drift.

The listener needs care with hardware Enter, which arrives as a key event with both a down and an up action. If I submit on both, one press sends two requests. So the listener submits when the action id is Done, or on the `ACTION_DOWN` of an Enter key event. It consumes the matching key-up without submitting and returns false for any other action so the system still handles it. Soft keyboards usually send Done with a null event, and the null check covers that case.

Whitespace comes next. The code now trims the text before both the empty check and the request. Take an input of "  ABC123 ". Today the server receives "  ABC123 " and probably rejects it as an unknown code. With trimming it receives "ABC123". For an input of only spaces, "   ", today's result depends on whether `isNullString` treats blanks as empty. If it does not, a request with spaces goes out. After trimming, the string is "" and the player always gets the toast instead. Trimming only removes leading and trailing whitespace, so codes that are already clean are sent exactly as before. The second argument to `reqEvtCoupon` stays "".

Hiding the keyboard lives in a small private `hideSoftKeyboard` helper. It asks `fatherActivity` for the `InputMethodManager` and hides input for the edit field's window token. `submitExchange` calls it only after the empty check passes. When the input is empty the keyboard stays open so the player can type straight away. `clickClose` calls it before `finish()`, so the keyboard does not linger during the slide transition. The existing comment there is about finish being called before `overridePendingTransition`, and it stays true because that order is unchanged. The null check on the manager is there because `getSystemService` may return null.

On success I clear the field before the dialog is shown. When the player dismisses the reward dialog, the field is empty and ready for another code, and the redeemed code cannot be resent by tapping confirm again. `initData` already clears the field when the page's data is initialised, so an empty field stays the normal starting state. The comment saying only `onSuccess` is overridden is still accurate. Failure handling stays with whatever `NetworkSession` does, and I do not override other callback methods whose signatures I would be guessing.

Nothing outside this fragment changes. `ActionMainActivity` maps id 1006 to this class and keeps creating it the same way. The layout name, the injected view name and both click names are untouched. The only visible differences are that the keyboard now submits, the keyboard hides, whitespace is trimmed and the field clears after success. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should pin several things down. Pressing Done with "ABC123" in the field calls `reqEvtCoupon` once with "ABC123". A hardware Enter press with both down and up events also calls it only once. "  ABC123 " is sent as "ABC123", and "   " shows the toast with no request. After a simulated success the field reads "" and the dialog title is "兑换成功!". Tapping `close_img` still finishes the activity with the same two animations.

@@ -5,11 +5,16 @@
  */
 package com.yk.yqgamesdk.source.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yk.yqgamesdk.source.activity.base.BaseFragment;
 import com.yk.yqgamesdk.source.datamodel.dmResult_EvtCoupon;
@@ -39,6 +44,30 @@
 
 	@Override
 	public void initListener() {
+		// The keyboard's action key submits the code the same way the confirm control does.
+		exchange_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		exchange_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one press sends only one request.
+					return true;
+				}
+				submitExchange();
+				return true;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) fatherActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(exchange_code_edit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -52,17 +81,25 @@
 
 	@ClickMethod(name = "affirm_exchange_txt")
 	public void clickAffirmExchange(View view) {
-		String cpnnum = exchange_code_edit.getText().toString();
+		submitExchange();
+	}
+
+	private void submitExchange() {
+		// Surrounding whitespace (for example from a pasted code) is not part of the code.
+		String cpnnum = exchange_code_edit.getText().toString().trim();
 		// Empty input stops here with a toast prompt and sends no network request.
 		if (StringUtils.isNullString(cpnnum)) {
 			StringUtils.setToast(fatherActivity, "请输入兑换码");
 			return;
 		}
+		hideSoftKeyboard();
 		NetworkSession.reqEvtCoupon(cpnnum, "", new OnHttpCallback() {
 			// Only onSuccess is overridden, so nothing in this callback reacts to a failed
 			// redemption.
 			@Override
 			public void onSuccess(Object response) {
+				// A redeemed code is cleared so the field is ready for the next one.
+				exchange_code_edit.setText("");
 				dmResult_EvtCoupon result = (dmResult_EvtCoupon) response;
 				GetRewardDialog getRewardDlg = GetRewardDialog.getInstance();
 				getRewardDlg.setDialogTitle("兑换成功!");
@@ -74,6 +111,7 @@
 
 	@ClickMethod(name = "close_img")
 	public void clickClose(View view) {
+		hideSoftKeyboard();
 		// finish comes first and the transition is set right after it, so closing uses these slide
 		// animations instead of the default ones.
 		fatherActivity.finish();
